The window test checks the status texts of scans, but much of what it claims is never confirmed. The presence cycle in the first test never looks at the overview colours. The Dora edit dialog is cancelled without checking that Dora is unchanged. The round test does not check who is left out of a round. Rounds 2 and 3 are checked only by their titles, never by what reaches CallerDisplay. I want the suite to confirm the overview colours and Dora's untouched data, and to check the datagrams of every round, including the level chosen in the "Next round" dialog.

The ordered tests share one running window. The first test scans Anna's shortcut three times and compares only the status label and, at the end, `isPresent()`. The overview colours of the three presence states appear only in the third test. There they are written inline as `Color.decode("0xcf0518")`, `Color.decode("0xafaf11")` and `Color.decode("0x4477aa")` and checked only for Carl. So the cycle is checked in two halves: once by text for Anna and once by colour for Carl. Nothing ties the two together.

I want the three colours named once, as `ABSENT`, `PRESENT` and `PAUSING`, next to the other shared statics. I also want a small helper that looks up an overview label by its text and returns its foreground. The third test already looks up labels again after a scan, as in `find(overview, JLabel.class, l -> "/Carl".equals(l.getText()))`, because the panel may rebuild its labels. The helper does the same lookup on the EDT through `view(0)`, so each call sees the current labels. With it, the first test can check Anna's colour before the first scan and after each of the three scans. The expected sequence is absent, present, pausing, absent. Today the last three of these states are confirmed by status text, the final absent also by `isPresent()`, and the first is not confirmed at all. The label text I look for is "/Anna". Carl is written as Beau and shows as "/Carl", Dora is written as Belle and shows as "+Dora", and Anna is written as Beau. The prefix probably follows the gender, and the second test restores Anna to Beau. The first test runs before the second, so she is still Beau there anyway.

The third test then uses the constants instead of the inline decodes. The last Carl check collapses into `colour("/Carl")`, which does the same lookup the inline code did. These are the same values in the same assertions, so nothing is loosened.

The Dora part of that test has a comment saying that Cancel closes the dialog without changing Dora, but the test clicks Cancel and moves on. It does not wait for the dialog to close, and it does not look at Dora afterwards. If Cancel kept the edits, or the dialog stayed open, the test would still pass, and the next test would start with a modal dialog in the way. So after the click I wait until `edit.isShowing()` is false. Then I check that Dora is still absent, still Belle and still Mainstream, and that her overview label still reads "+Dora" in the absent colour. Mainstream is a reasonable expectation because Anna, written the same way, dances Mainstream, and the round title of the first round is "Round 1, Mainstream". Dora was never scanned, so absent is right.

The fourth test builds one square from eight dancers. Jana is absent and Ingo pauses. The test checks the size of the sent vector, the square number, the pairings and the listing of Ingo after OFF. It never checks that Jana and Ingo are kept out of what is sent. With the present lines, a rotation that wrongly sent Ingo in place of another dancer would still give eight entries. It would fail only if that wrong entry also carried a square number other than "1", and a pausing dancer might still be numbered. I add an explicit check that no sent dancer has the given name Jana or Ingo. I also check that no label of the round panel mentions Jana, because an absent dancer should not appear in the round at all. Ingo does appear, after OFF, as "/MS Ingo", so the panel check covers only Jana.

Reading the datagrams in the fourth test takes a block of setup: an XStream with `processAnnotations(Dancer.class)`, a 100000-byte buffer, `channel.receive`, and decoding from `buffer.position()` as UTF-8. This happens twice, with a `buffer.clear()` in between. The fifth test needs the same thing four times, so I move it into a helper `receive(DatagramChannel)`. The helper builds the XStream, takes one datagram into a fresh buffer and returns the decoded object. A fresh buffer per call removes the need for `clear()`, and the byte range decoded stays the same. The callers cast, as the fourth test does now, with the unchecked suppression on the vector local. The XStream and ByteBuffer imports stay in use through the helper.

The fifth test is where the real gap is. It picks Basic in the "Next round" dialog and checks that the titles read "Round 2, Basic" and then "Round 3, Basic". What CallerDisplay receives for those rounds is never looked at. The level chosen in the dialog travels in the RotationEvent, and the title is only the window's own rendering of it. The two could drift apart unnoticed. I bind a channel in a try-with-resources, as the fourth test does, and then read two datagrams per round. For round 2 I expect a vector of eight dancers and an event with tip number 2 and `Level.BASIC`. For round 3, after the 999999 scan, I expect eight dancers again and tip number 3 with `Level.BASIC`.

Where I bind matters. The fourth test closes its channel when its try block ends, so anything sent between tests is lost, and that is fine. Within the fifth test, the first 999998 is cancelled. The title check shows that no rotation happens there, so probably nothing is sent either. Still, I bind only after the Cancel and the check that the title still reads round 1. If the cancelled dialog did send something, it would not land in front of round 2's datagrams and break the order. The bind comes before the second `scanLater("999998")`, so the datagrams of the confirmed rotation cannot be missed.

I expect 999998 to send the same pair as 999999, the dancers first and then the RotationEvent. Both rotate the round and redraw the same view, and CallerDisplay needs the new round either way. This is probably how the rotation code sends in both paths, but it still has to be checked. `channel.receive` blocks, so a path that sends nothing would make the test hang instead of fail. That is the same risk the fourth test already accepts.

The dancer count of eight holds because nothing changes presence or pausing between the fourth and fifth tests. The fourth test sets Jana absent, Ingo pausing and the other eight present, and those flags live in the singleton. I check only the size of these later vectors, not the pairings. A rotation may re-pair dancers, and the pairing rules are already covered for round 1.

Here are two inputs with their results. Under the present lines, if 999998 sent a RotationEvent still carrying MAINSTREAM while the title showed Basic, the fifth test would pass, because only `texts(view(1)).get(0)` is compared. Under the new lines, the first event received after binding has to have `getTipNumber().intValue()` equal to 2 and `getLevel()` equal to `Level.BASIC`, so that case fails. The second input is Anna's label through the cycle. Today only the statuses "Anna is present", "Anna pauses" and "Anna is absent" and, at the end, `isPresent()` are checked. With the new lines the label must also show 0xafaf11, then 0x4477aa, then 0xcf0518 again, so an overview that stopped repainting after a scan would be caught.

Nothing in the sixth test changes, and no existing assertion is dropped or relaxed. The scroll-pane count in the fifth test stays outside the try block, after the channel is closed. Carl's, Anna's and Dora's state after these tests is the same as before, because the new checks only read. The class comment about shared state and the ordering still holds. The comments I touch are the ones in the first test, which now also mention the colours, and the ones around the datagram reads, which now describe the helper's one-datagram-per-call contract.

@@ -81,6 +81,12 @@
 	 * The first JLabel in the content pane; it holds the message of the last scan.
 	 */
 	static JLabel status;
+	/**
+	 * The overview colours of the three presence states: absent, present and pausing.
+	 */
+	static final Color ABSENT = Color.decode("0xcf0518");
+	static final Color PRESENT = Color.decode("0xafaf11");
+	static final Color PAUSING = Color.decode("0x4477aa");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -135,14 +141,32 @@
 		return all(panel, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
 	}
 
+	/** The foreground of the overview label with the given text, looked up again on each call. */
+	static Color colour(String text) throws Exception {
+		return onEdt(() -> find(view(0), JLabel.class, l -> text.equals(l.getText())).getForeground());
+	}
+
+	/** Takes one datagram from the bound channel and reads it back with XStream. */
+	static Object receive(DatagramChannel channel) throws Exception {
+		XStream xs = new XStream();
+		xs.processAnnotations(Dancer.class);
+		ByteBuffer buffer = ByteBuffer.allocate(100000);
+		channel.receive(buffer);
+		return xs.fromXML(new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	@Order(1)
 	public void aScannedShortcutCyclesAbsentPresentPausingAbsent() throws Exception {
-		// Each scan of the same shortcut moves Anna one step; after three steps she is absent
-		// again.
+		// Each scan of the same shortcut moves Anna one step, and her overview label takes that
+		// step's colour; after three steps she is absent again.
+		assertEquals(ABSENT, colour("/Anna"));
 		assertEquals("Anna is present", scan("000001"));
+		assertEquals(PRESENT, colour("/Anna"));
 		assertEquals("Anna pauses", scan("000001"));
+		assertEquals(PAUSING, colour("/Anna"));
 		assertEquals("Anna is absent", scan("000001"));
+		assertEquals(ABSENT, colour("/Anna"));
 		assertFalse(dancers.findDancer("Anna").isPresent());
 	}
 
@@ -180,16 +204,15 @@
 		assertEquals(10, onEdt(() -> all(overview, JLabel.class).size()));
 		// Carl is still absent, and each of the three colours checked here belongs to one state in
 		// the cycle.
-		assertEquals(Color.decode("0xcf0518"), carl.getForeground());
+		assertEquals(ABSENT, carl.getForeground());
 		// Releasing the left button on a label acts like scanning that dancer's shortcut.
 		run(() -> carl.dispatchEvent(new MouseEvent(carl, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 		assertEquals("Carl is present", status.getText());
 		JLabel present = onEdt(() -> find(overview, JLabel.class, l -> "/Carl".equals(l.getText())));
-		assertEquals(Color.decode("0xafaf11"), present.getForeground());
+		assertEquals(PRESENT, present.getForeground());
 		// A second step makes Carl pause, and his label takes a third colour.
 		scan("000003");
-		assertEquals(Color.decode("0x4477aa"), onEdt(() -> find(overview, JLabel.class, l -> "/Carl".equals(l.getText())))
-				.getForeground());
+		assertEquals(PAUSING, colour("/Carl"));
 
 		JLabel dora = onEdt(() -> find(overview, JLabel.class, l -> "+Dora".equals(l.getText())));
 		// A right click opens a modal edit dialog, so it is dispatched later to keep this thread
@@ -200,6 +223,12 @@
 		assertEquals("Dora", onEdt(() -> find(edit.getContentPane(), JTextField.class).getText()));
 		// Cancel closes the dialog without changing Dora.
 		run(() -> button(edit, "Cancel").doClick());
+		waitFor(() -> !edit.isShowing());
+		Dancer unchanged = dancers.findDancer("Dora");
+		assertFalse(unchanged.isPresent());
+		assertEquals(Gender.Belle, unchanged.getGender());
+		assertEquals(Level.MAINSTREAM, unchanged.getLevel());
+		assertEquals(ABSENT, colour("+Dora"));
 	}
 
 	@Test
@@ -222,17 +251,17 @@
 			// Index 10 follows the title, the square header and eight further labels; Ingo, who
 			// pauses, is listed after OFF.
 			assertEquals(List.of("OUT", "OFF", "/MS Ingo"), round.subList(10, 13));
+			// Jana is absent, so no label of the round names her.
+			assertTrue(round.stream().noneMatch(t -> t.contains("Jana")), round.toString());
 			assertTrue(onEdt(() -> find(sc.getContentPane(), JEditorPane.class).getText()).contains("<b>"));
 
-			XStream xs = new XStream();
-			xs.processAnnotations(Dancer.class);
 			// Each receive takes one datagram: first the vector of dancers, then the
 			// RotationEvent.
-			ByteBuffer buffer = ByteBuffer.allocate(100000);
-			channel.receive(buffer);
 			@SuppressWarnings("unchecked")
-			Vector<Dancer> sent = (Vector<Dancer>) xs.fromXML(new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8));
+			Vector<Dancer> sent = (Vector<Dancer>) receive(channel);
 			assertEquals(8, sent.size());
+			// Neither the absent Jana nor the pausing Ingo is sent to dance.
+			assertTrue(sent.stream().noneMatch(d -> "Jana".equals(d.getGivenName()) || "Ingo".equals(d.getGivenName())));
 			for (Dancer d : sent) {
 				assertEquals("1", d.getSquareNumberOrOUT());
 				// Partners are found through joinedWith, which holds the partner's id as text;
@@ -244,9 +273,7 @@
 			// Only the sent copies carry the pairing; the dancer in the singleton keeps joinedWith
 			// null.
 			assertNull(dancers.findDancer("Anna").getJoinedWith());
-			buffer.clear();
-			channel.receive(buffer);
-			RotationEvent event = (RotationEvent) xs.fromXML(new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8));
+			RotationEvent event = (RotationEvent) receive(channel);
 			// Tip number 1 and Mainstream match the round title "Round 1, Mainstream".
 			assertEquals(1, event.getTipNumber().intValue());
 			assertEquals(Level.MAINSTREAM, event.getLevel());
@@ -264,17 +291,37 @@
 		waitFor(() -> !d.isShowing());
 		assertEquals("Round 1, Mainstream", onEdt(() -> texts(view(1)).get(0)));
 
-		scanLater("999998");
-		var d2 = dialog("Next round");
-		run(() -> {
-			// Choosing Basic here makes round 2 Basic, and the 999999 scan that follows keeps that
-			// level for round 3.
-			find(d2, JComboBox.class).setSelectedItem(Level.BASIC);
-			button(d2, "OK").doClick();
-		});
-		waitFor(() -> "Round 2, Basic".equals(texts(view(1)).get(0)));
-		assertEquals("++rotateSame", scan("999999"));
-		assertEquals("Round 3, Basic", onEdt(() -> texts(view(1)).get(0)));
+		try (DatagramChannel channel = DatagramChannel.open()) {
+			// Bound only after the cancelled dialog, so the channel catches the datagrams of rounds
+			// 2 and 3 in order.
+			channel.bind(new InetSocketAddress(Constants.UDP_BROADCAST_ADDRESS_1, Constants.UDP_SERVER_PORT));
+			scanLater("999998");
+			var d2 = dialog("Next round");
+			run(() -> {
+				// Choosing Basic here makes round 2 Basic, and the 999999 scan that follows keeps
+				// that level for round 3.
+				find(d2, JComboBox.class).setSelectedItem(Level.BASIC);
+				button(d2, "OK").doClick();
+			});
+			waitFor(() -> "Round 2, Basic".equals(texts(view(1)).get(0)));
+			// 999998 sends like 999999: the eight dancers first, then the RotationEvent with the
+			// chosen level.
+			@SuppressWarnings("unchecked")
+			Vector<Dancer> second = (Vector<Dancer>) receive(channel);
+			assertEquals(8, second.size());
+			RotationEvent event = (RotationEvent) receive(channel);
+			assertEquals(2, event.getTipNumber().intValue());
+			assertEquals(Level.BASIC, event.getLevel());
+
+			assertEquals("++rotateSame", scan("999999"));
+			assertEquals("Round 3, Basic", onEdt(() -> texts(view(1)).get(0)));
+			@SuppressWarnings("unchecked")
+			Vector<Dancer> third = (Vector<Dancer>) receive(channel);
+			assertEquals(8, third.size());
+			RotationEvent next = (RotationEvent) receive(channel);
+			assertEquals(3, next.getTipNumber().intValue());
+			assertEquals(Level.BASIC, next.getLevel());
+		}
 		// The rounds add views, so at least three scroll panes exist.
 		assertTrue(onEdt(() -> all(sc.getContentPane(), JScrollPane.class).size()) >= 3);
 	}
